When an expense or allowance details screen closes after a save or a delete, the calling fragment gets a result code and an empty intent. It knows that something changed, but not which expense or allowance, so it has to remember that itself or reload everything. The result should also hold the input the screen was opened with, readable in the same way as the screen reads it. The expense-type list should be able to pass this on when it closes because of such a save. Result codes and existing calls must keep working.

The four finish functions of the details screens all do the same thing today. Each creates a new `Intent()`, hands it to `setResult` together with its result code, and calls `finish()`. Nothing is ever put on that intent, so a calling fragment receives an intent object in which there is nothing to read. The only information that travels back is the code, for example 10 for a saved expense and 11 for a deleted one.

That is too little for a caller that wants to react to one record. After a delete, a fragment would like to drop the matching row, and after a save it would like to refresh that row. To do so now, it has to keep the id in a field from the moment it starts the screen, and that field must survive if the fragment is recreated in the meantime. The finishing screen still has the answer, because its own intent carries the input that `startExpenseDetails` or `startAllowanceDetails` sent.

The least intrusive way is therefore to copy the existing input extra from `activity.intent` to the result intent, under the same key. `getExpenseDetailsFromIntent` takes any `Intent?` and returns null if the extra is missing, so a caller can pass it the data of the result without any new reader. The JSON string is copied as it stands, which means no decoding and encoding on the way back and no second format to keep in step.

I considered giving each finish function an id parameter and storing a plain integer. That would need new keys and new readers, and no caller would gain anything until the details fragments pass the id. Those fragments call the finish functions with only `requireActivity()`, and with the copied extra these calls return the richer result as they are. The existing input also tells the caller more than an id does, because it includes the type, the description and the action type.

The four bodies would differ only in result code and key once the copy is in place, so I move the shared steps into a private `finishDetails`. It builds the intent, copies the extra, and then calls `setResult` before `finish`. That order matters, because the caller gets whatever result is set when the activity finishes. The public functions keep their names and their single `activity` parameter, and each still passes its own result code constant.

Take an expense screen opened with `expenseId` 5 and the action type `edit`, and closed through `finishExpenseDetailsDeleted`. Under the present lines the caller gets code 11, and `getExpenseDetailsFromIntent` on the result data returns null, because the intent has no such extra. Under the new lines the code is still 11, and the same call returns an `ExpenseTypeInput` with `expenseId` 5 and the action `edit`. A save differs only in that the code is 10.

The type list needs separate treatment. Its fragment reacts to a saved result from either details screen by calling `finishExpenseTypesSaved`, which again builds an empty intent, so whatever the details screen returned would be lost one step later. I add an optional `detailsResult` parameter to that function and copy both input extras from it. The expense and allowance inputs have different keys, so the function does not need to know which screen saved, and the absent one is simply skipped. With a result from an allowance screen, for instance, only the allowance extra goes on to the list's caller.

The parameter defaults to null, so the present call with only an activity compiles and still produces an empty result intent with code 10. The list fragment therefore has to pass its result data before its own caller sees any difference, and that is a small follow-up outside this change. I do not read `activity.intent` in this function, because the list's own intent is not where the details input lives. The data has to come from the result that the list received.

This also touches the remark that saved and selected share the value 10. That stays true, and I do not alter either constant, since callers may compare against them. However, a saved result can now carry a details input, whereas `finishExpenseTypesSelected` never attaches one. I extend the comment with that fact, worded as "may", because a saved result without `detailsResult` still looks the same as a selected one.

The returned input describes how the screen was opened, not what the user typed. If someone edits a record and saves, the description in the result is the old one, so the caller should use the id to reload instead of displaying the returned values. A screen opened to add something probably has a null id, and then the result identifies the action and the type but not the new record. Returning a newly assigned id would need input from the details screens, so I leave it out and say in the comment that changes made on the screen are not included.

Missing data must not cause a failure. `copyInputExtra` accepts a null source and writes nothing when the string is absent, so a screen started without its extra finishes with an empty intent, exactly as it does now. Skipping the write also keeps the reader's rule simple, because a missing extra is the only case in which no input was given. A screen closed with Back never reaches these functions and is unaffected.

A test should start each details activity with a known input, finish it as saved and as deleted, and check both the result code and the input read back from the result intent. One more case should start a details screen without the extra and expect a null input and no exception. For the list, a test should pass an expense result and an allowance result as `detailsResult` and expect only the matching input to come through. It should also confirm that calling `finishExpenseTypesSaved` with the activity alone still leaves both inputs null.

@@ -4,7 +4,9 @@
  * fragment's onActivityResult can tell which screen returned. The details screens receive their
  * input as a JSON string extra, written by the put…Extra helpers and read back by the
  * get…FromIntent helpers. Both sides must use the same key and class, because the extra is only a
- * Gson string.
+ * Gson string. When a details screen finishes as saved or deleted, the same extra is copied to its
+ * result, so the caller can use the get…FromIntent helpers on the result data to see which expense
+ * or allowance the screen was opened for.
  */
 package app.expenses
 
@@ -46,7 +48,8 @@
 
         /**
          * Saved and selected share the value 10, so a caller cannot tell them apart by result code
-         * alone.
+         * alone. A saved result may carry the input of the details screen that saved, a selected
+         * result never does.
          */
         const val ExpenseTypesResultCodeSelected = 10
 
@@ -62,8 +65,15 @@
             fragment.startActivityForResult(intent, ExpenseTypesRequestCode)
         }
 
-        fun finishExpenseTypesSaved(activity: Activity) {
+        /**
+         * detailsResult is the result data that the list received from the expense or allowance
+         * details screen. Its input extra is passed on to the caller of the list. Without it the
+         * result data is empty.
+         */
+        fun finishExpenseTypesSaved(activity: Activity, detailsResult: Intent? = null) {
             val resultData = Intent()
+            copyInputExtra(detailsResult, resultData, keyExpenseDetailsInputDataContainer)
+            copyInputExtra(detailsResult, resultData, keyAllowanceDetailsInputDataContainer)
             // setResult has to come before finish, because the result handed back to the caller is
             // the one set when the activity finishes.
             activity.setResult(ExpenseTypesResultCodeSaved, resultData)
@@ -101,17 +111,21 @@
         }
 
         fun finishExpenseDetailsDeleted(activity: Activity) {
-            val resultData = Intent()
             // Deleted uses code 11, which differs from saved (10), so the caller can tell a
             // removal from an update.
-            activity.setResult(ExpenseDetailsResultCodeDeleted, resultData)
-            activity.finish()
+            finishDetails(
+                activity,
+                ExpenseDetailsResultCodeDeleted,
+                keyExpenseDetailsInputDataContainer
+            )
         }
 
         fun finishExpenseDetailsSaved(activity: Activity) {
-            val resultData = Intent()
-            activity.setResult(ExpenseDetailsResultCodeSaved, resultData)
-            activity.finish()
+            finishDetails(
+                activity,
+                ExpenseDetailsResultCodeSaved,
+                keyExpenseDetailsInputDataContainer
+            )
         }
 
         // ---------------- AllowanceDetails ----------------
@@ -140,15 +154,43 @@
         }
 
         fun finishAllowanceDetailsDeleted(activity: Activity) {
+            finishDetails(
+                activity,
+                AllowanceDetailsResultCodeDeleted,
+                keyAllowanceDetailsInputDataContainer
+            )
+        }
+
+        fun finishAllowanceDetailsSaved(activity: Activity) {
+            finishDetails(
+                activity,
+                AllowanceDetailsResultCodeSaved,
+                keyAllowanceDetailsInputDataContainer
+            )
+        }
+
+        // ---------------- Details results ----------------
+
+        /**
+         * Finishes a details screen and returns the input it was started with. Changes the user
+         * made on the screen are not part of that input.
+         */
+        private fun finishDetails(activity: Activity, resultCode: Int, inputKey: String) {
             val resultData = Intent()
-            activity.setResult(AllowanceDetailsResultCodeDeleted, resultData)
+            copyInputExtra(activity.intent, resultData, inputKey)
+            // As in finishExpenseTypesSaved, setResult has to come before finish.
+            activity.setResult(resultCode, resultData)
             activity.finish()
         }
 
-        fun finishAllowanceDetailsSaved(activity: Activity) {
-            val resultData = Intent()
-            activity.setResult(AllowanceDetailsResultCodeSaved, resultData)
-            activity.finish()
+        /**
+         * Copies the JSON string unchanged. A missing source or extra writes nothing, so the
+         * reader gets null.
+         */
+        private fun copyInputExtra(source: Intent?, target: Intent, inputKey: String) {
+            val json: String? = source?.getStringExtra(inputKey)
+            if (json != null)
+                target.putExtra(inputKey, json)
         }
 
         /**
@@ -160,7 +202,8 @@
 
         /**
          * Returns null when the intent is null or has no such extra, because Gson returns null for
-         * null JSON. Otherwise it rebuilds the input sent by startExpenseDetails.
+         * null JSON. Otherwise it rebuilds the input sent by startExpenseDetails. The intent can be
+         * the one that started the screen or the data of a saved or deleted result.
          */
         fun getExpenseDetailsFromIntent(intent: Intent?): ExpenseTypeInput? {
             if (intent == null) return null
